The network-handling code in the base activity repeats itself. Several static helpers each look up the current module screen, check it for null and post an anonymous runnable to its UI thread. Showing and hiding the offline bottom bar are near-copies. The connectivity receiver packs both of its branches into one labelled block that uses a break to leave early. The launch-dialog helper fetches the application instance over and over. The logic should read plainly and live in one place each, so later changes to recovery or the offline bar cannot drift apart. Behaviour must stay exactly as it is now.

Four pieces of code in this class do the same thing. `showNetworkAlert` and `hideNetworkAlert` both call `getModuleActivity()`, return silently on null and otherwise hand a `Runnable` to `activity.runOnUiThread`. Inside the receiver, the connected branch and the disconnected branch do the same lookup, the same null check and the same post. The `Runnable` bodies differ, but the lookup-and-post shell around them is copied four times. Each copy is one more place where someone could forget the null check or capture a different activity.

The two bottom-bar methods are nearly identical even inside the runnable. Both read `KurogoApplication.getInstance().bottomBarLoader` and skip a null loader. They differ only in the direction of the visibility test, the `IndicatorMode` and the target visibility. `showNetworkAlert` acts only when the loader is not `View.VISIBLE`, then sets `Offline` and `VISIBLE`. `hideNetworkAlert` acts only when it is `View.VISIBLE`, then sets `Loading` and `GONE`. Both rules can be stated as one: act only when the loader's current visibility differs from the requested one.

The receiver's `onReceive` wraps everything in a block labelled `networkCheck` so the connected path can `break` out when the application is null or `networkAlertActive` is already true. A comment explains the label, and that comment exists only because the construct is unusual. The label also has the same name as the static method `networkCheck(context)` called on the very next line, which makes the code harder to read. Splitting the two branches into their own static methods lets an ordinary early `return` replace the labelled break.

I plan to add one private nested interface whose single method takes the `ModuleActivity`, plus a private static helper. The helper looks up the current module activity at call time and, if there is one, posts a runnable to that activity's UI thread that passes the same activity into the task. This captures the connected branch's current behaviour exactly: it too resolves the activity before posting and uses that captured reference inside the runnable. The other three users ignore the parameter or look the activity up again themselves, as they do today.

One alternative would be a helper that takes a plain `Runnable`. The recovery code needs the activity instance, though, so it would have to do its own lookup and could not use that helper. The duplication would only move around. Another option is to inline the UI posting into `getModuleActivity` itself, but that method is package-visible, returns a value and is probably used for plain lookups elsewhere, so I leave it as it is.

For the bottom bar I keep `showNetworkAlert` and `hideNetworkAlert` public with unchanged signatures, because other classes call `BaseActivity.showNetworkAlert()` and the recovery path calls `hideNetworkAlert()`. Each becomes a one-line call to a private `setNetworkAlertVisible(boolean)`. That method posts through the new helper and returns early when the loader is null or when `(loader.getVisibility() == View.VISIBLE) == visible`. Otherwise it picks the mode and the visibility from the flag.

As a check, take a loader that is `GONE`. Today, `showNetworkAlert()` sees visibility `!= VISIBLE`, sets `Offline` and makes it `VISIBLE`. With the new code, `visible` is true and the loader is not visible, so the comparison is `false == true`. The method does not return early and it sets `Offline` and `VISIBLE`. Now call `hideNetworkAlert()` on that same `GONE` loader. Today the `== VISIBLE` test fails and nothing happens. With the new code the comparison is `false == false`, so it returns early and again nothing happens. A visible loader behaves the same way in the other direction, so all four combinations match.

The receiver becomes a two-way dispatch: when `networkCheck(context)` is true it calls `onNetworkRestored()`, otherwise `onNetworkDisconnected()`. `onNetworkRestored` keeps the original guard word for word, `application == null || application.networkAlertActive`, but as a `return`. It still sets `networkAlertActive = true` before posting, so the comment about later connected broadcasts doing nothing stays accurate. The posted task keeps the same order: `hideNetworkAlert()`, `activity.dismissDialogs()`, fetching the content fragment and the stored `networkDialog`, then the three-way choice between dismissing and refreshing navigation, refreshing navigation, or `fragment.loadContent(null)`. I carry over the recovery comment unchanged.

Take a connected broadcast while `networkAlertActive` is false and a module activity is resumed. Today the flag becomes true and a runnable reaches that activity. With the new code the flag becomes true and the helper posts a task that receives that same activity. A second connected broadcast then finds the flag true and does nothing, both before and after the change.

`onNetworkDisconnected` keeps the null check on the application and still clears `networkAlertActive` before posting `handleNetworkLost()`. I considered dropping this clear, since `handleNetworkLost` clears the flag too. But when no module activity is current nothing gets posted, and then the receiver's own clear is the only one that runs. A later connected broadcast depends on that. So the double clear stays, and so does its comment. For example, a disconnect while a non-module screen such as the login activity is current leaves the flag false and posts nothing, exactly as today.

`networkErrorAtLaunch` calls `KurogoApplication.getInstance()` four times around a nested `if`. I read it once into a local and turn the nesting into one early return: return when `activity` is null or when a stored dialog exists and is showing. Both checks are free of side effects, so evaluating them in a different order gives the same result. The rest stays as it is: build the dialog, store it only if it is non-null, then call `show()` on the stored dialog. A null from `DialogUtils.showNotConnectedDialog` with nothing stored still ends in a `show()` on null, which the existing comment describes. I keep that behaviour, because changing it is outside a refactor.

Static initialisation order is not an issue. The receiver field is initialised when the class loads, but its anonymous class only calls the new static methods when a broadcast arrives, long after class initialisation. The nested interface is private and anonymous subclasses of it live in this class, so no visibility changes leak out. `handleNetworkLost`, `networkCheck`, `showToastErrorFromCallback` and the lifecycle methods keep their bodies. `showToastErrorFromCallback` posts to any current activity rather than a module activity, so the new helper does not apply there, and I leave it alone.

A test should pin down the visibility table for the loader: show on a hidden loader switches it to offline and visible, show on a visible loader leaves it alone, and hide does the mirror of both. For the receiver, a test should feed a connected intent with the flag false and check that it flips to true and the recovery task runs once. A second connected intent should be a no-op. A disconnected intent with no module activity should still clear the flag. For the launch dialog, a null activity and an already-showing stored dialog should both leave the stored dialog untouched.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Work that needs the current ModuleActivity and must run on its UI thread.
+     */
+    private interface ModuleActivityTask {
+        void run(ModuleActivity activity);
+    }
+
+    /**
+     * Looks up the current ModuleActivity now and posts the task to that activity's UI thread,
+     * handing it the same activity. Without a current ModuleActivity the task is dropped.
+     */
+    private static void postToModuleActivity(final ModuleActivityTask task) {
+        final ModuleActivity activity = getModuleActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(activity);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the UI thread from the receiver's disconnected branch. It clears networkAlertActive
      * so the next connected broadcast runs recovery, and it stops the bottom loader and any
      * pull-to-refresh spinner. While a HelloRequest is in flight it shows the blocking
@@ -142,21 +165,7 @@
      * happens, since that activity's UI thread is used to post the change.
      */
     public static void showNetworkAlert() {
-        final ModuleActivity activity = getModuleActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BottomBarLoader loader = KurogoApplication.getInstance().bottomBarLoader;
-                    if(loader != null && loader.getVisibility() != View.VISIBLE){
-                        loader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
-                        loader.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
-        }
+        setNetworkAlertVisible(true);
     }
 
     /**
@@ -164,20 +173,25 @@
      * visible is left untouched.
      */
     public static void hideNetworkAlert() {
-        final ModuleActivity activity = getModuleActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BottomBarLoader loader = KurogoApplication.getInstance().bottomBarLoader;
-                    if(loader != null && loader.getVisibility() == View.VISIBLE){
-                        loader.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
-                        loader.setVisibility(View.GONE);
-                    }
+        setNetworkAlertVisible(false);
+    }
+
+    /**
+     * Shows the loader in Offline mode or hides it in Loading mode, but only when its current
+     * visibility differs from the requested one; otherwise the loader is left untouched.
+     */
+    private static void setNetworkAlertVisible(final boolean visible) {
+        postToModuleActivity(new ModuleActivityTask() {
+            @Override
+            public void run(ModuleActivity activity) {
+                BottomBarLoader loader = KurogoApplication.getInstance().bottomBarLoader;
+                if (loader == null || (loader.getVisibility() == View.VISIBLE) == visible) {
+                    return;
                 }
-            });
-
-        }
+                loader.setIndicatorMode(visible ? BottomBarLoader.IndicatorMode.Offline : BottomBarLoader.IndicatorMode.Loading);
+                loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     /**
      * Returns true only when an active network exists and reports connected. With no active
@@ -198,68 +212,65 @@
     private final static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The labelled block lets the connected branch leave early with break when there is
-            // nothing to do.
-            networkCheck:
-            {
-                if (networkCheck(context)) {
-                    KurogoApplication application = KurogoApplication.getInstance();
-
-                    // In this scenario currently we are only concerned with the case that
-                    // we once showed a network alert, but the network is now working.
-                    if (application == null || application.networkAlertActive) {
-                        break networkCheck;
-                    }
-
-                    // Because the flag is set before posting, later connected broadcasts do
-                    // nothing until a disconnected broadcast or handleNetworkLost clears it.
-                    application.networkAlertActive = true;
-                    final ModuleActivity activity = getModuleActivity();
-
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideNetworkAlert();
-
-                                activity.dismissDialogs();
-                                WebViewFragment fragment = activity.getCurrentContentFragment();
-                                AlertDialog networkDialog = KurogoApplication.getInstance().networkDialog;
-                                // Recovery depends on what is on screen. An open not-connected
-                                // dialog is dismissed and navigation is reloaded. With no content
-                                // fragment, navigation is reloaded. An attached fragment reloads
-                                // its content, and a detached fragment is left alone.
-                                if (networkDialog != null && networkDialog.isShowing()) {
-                                    networkDialog.dismiss();
-                                    activity.refreshNavigation();
-                                } else if (fragment == null) {
-                                    activity.refreshNavigation();
-                                } else if (fragment.isAdded()) {
-                                    fragment.loadContent(null);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    final KurogoApplication application = KurogoApplication.getInstance();
-                    if (application != null) {
-                        // Cleared here and again in handleNetworkLost, which runs later on the UI
-                        // thread.
-                        application.networkAlertActive = false;
-                        final ModuleActivity activity = getModuleActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleNetworkLost();
-                                }
-                            });
-                        }
-                    }
+            if (networkCheck(context)) {
+                onNetworkRestored();
+            } else {
+                onNetworkDisconnected();
+            }
+        }
+    };
+
+    private static void onNetworkRestored() {
+        KurogoApplication application = KurogoApplication.getInstance();
+
+        // In this scenario currently we are only concerned with the case that
+        // we once showed a network alert, but the network is now working.
+        if (application == null || application.networkAlertActive) {
+            return;
+        }
+
+        // Because the flag is set before posting, later connected broadcasts do
+        // nothing until a disconnected broadcast or handleNetworkLost clears it.
+        application.networkAlertActive = true;
+        postToModuleActivity(new ModuleActivityTask() {
+            @Override
+            public void run(ModuleActivity activity) {
+                hideNetworkAlert();
+
+                activity.dismissDialogs();
+                WebViewFragment fragment = activity.getCurrentContentFragment();
+                AlertDialog networkDialog = KurogoApplication.getInstance().networkDialog;
+                // Recovery depends on what is on screen. An open not-connected
+                // dialog is dismissed and navigation is reloaded. With no content
+                // fragment, navigation is reloaded. An attached fragment reloads
+                // its content, and a detached fragment is left alone.
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                    activity.refreshNavigation();
+                } else if (fragment == null) {
+                    activity.refreshNavigation();
+                } else if (fragment.isAdded()) {
+                    fragment.loadContent(null);
                 }
             }
-        }
-    };
+        });
+    }
+
+    private static void onNetworkDisconnected() {
+        KurogoApplication application = KurogoApplication.getInstance();
+        if (application == null) {
+            return;
+        }
+        // Cleared here and again in handleNetworkLost, which runs later on the UI
+        // thread.
+        application.networkAlertActive = false;
+        postToModuleActivity(new ModuleActivityTask() {
+            @Override
+            public void run(ModuleActivity activity) {
+                handleNetworkLost();
+            }
+        });
+    }
 
 
     /**
@@ -267,19 +278,17 @@
      * a newly built dialog replaces the stored one, and the stored dialog is then shown.
      */
     public static void networkErrorAtLaunch(final ModuleActivity activity) {
-        if (KurogoApplication.getInstance().networkDialog == null || !KurogoApplication.getInstance().networkDialog.isShowing()) {
-            if (activity == null) {
-                return;
-            }
-            KurogoApplication application = KurogoApplication.getInstance();
-            AlertDialog networkDialog = DialogUtils.showNotConnectedDialog(activity);
-            if (networkDialog != null) {
-                // If the dialog is null, the previously stored dialog is shown; if there
-                // was none, show() throws.
-                application.networkDialog = networkDialog;
-            }
-            KurogoApplication.getInstance().networkDialog.show();
-        }
+        KurogoApplication application = KurogoApplication.getInstance();
+        if (activity == null || (application.networkDialog != null && application.networkDialog.isShowing())) {
+            return;
+        }
+        AlertDialog networkDialog = DialogUtils.showNotConnectedDialog(activity);
+        if (networkDialog != null) {
+            // If the dialog is null, the previously stored dialog is shown; if there
+            // was none, show() throws.
+            application.networkDialog = networkDialog;
+        }
+        application.networkDialog.show();
     }
 
     /**
